When a WSDL has two port types that both declare an operation with the same name, the generated service description mixes them up. Both port types list the parameters of whichever port type was read last, with that port type's prefix in the names. Neither port type can have its own description for the operation, because operation descriptions are looked up by the bare operation name. Each port type's operations should keep their own parameters. It should also be possible to describe an operation per port type with a "PortType.operation" key. Descriptions keyed by the bare operation name must keep working as a fallback.

The constructor walks every port type it reads from the first port of the WSDL's first service and every operation in it, and qualifies each parameter name as "PortType.operation.parm". It then stores the array in `parmname` under the operation name alone. The comment there already admits the consequence: if a later port type has an operation of the same name, its entry replaces the earlier one. The `operation` map is keyed by port type, so the outline of the document is right. The parameters hung under each operation are not.

Take a WSDL with port types "A" and "B". Each declares an operation "get". A's "get" takes "id" and B's "get" takes "key". After construction, `parmname` holds "get" mapped to ["B.get.key"]. When toXML or constructXML renders port type A, it writes `<operation name="get"`. It then looks up `this.parmname.get(optemp)` and emits `<parm name="B.get.key"`. The description for that parm comes from getDescription("B.get.key"). So A's operation shows B's parameter, with B's prefix, and A's real parameter "id" never appears. A description set for "A.get.id" is silently unused.

Operation descriptions have a matching gap. Both renderers call getDescription(optemp) with the bare operation name, so A's "get" and B's "get" always share one description. Parameters can already be described per port type, because their keys are qualified. Operations cannot, even though the XML places each operation inside a specific porttype element. With A and B both holding "get", a user who calls setDescription("A.get", "reads A") sees nothing change. toXML prints description="null" for both, or whatever is stored under "get".

I want each port type's operations to carry their own parameters and optionally their own description. Changing the key of `parmname` itself is the obvious alternative, but `getParmname()` and `setParmname()` are public and hand that map out as it is. Anything reading it by bare operation name would break. So I keep `parmname` exactly as it is built today and add a second map, `qualifiedParmname`, keyed "PortType.operation". The constructor fills it alongside the old put, from the same `parmnames` array. The two maps therefore agree whenever there is no name clash.

Both renderers then ask a new lookup, getParmnames(porttype, operation). It tries the qualified key first and falls back to `parmname` by bare name. The fallback matters for a Service built with the no-argument constructor and filled through the setters. In that case `qualifiedParmname` is empty and the rendering must come out exactly as before. For the same reason, setParmname clears `qualifiedParmname`. A caller who replaces the parameter map explicitly should see their map used, not stale entries read from the WSDL. Without a name clash, nothing else changes for such a caller.

For descriptions I add getOperationDescription(porttype, operation). It returns getDescription("PortType.operation") when one is set and otherwise getDescription(operation). It goes through getDescription in both branches, so the escaping of &, <, > and quotes still happens exactly once. A missing value still comes back as null. toXML therefore keeps printing "null" as it does for every other missing name, and the comment about that stays true.

I also add setOperationDescription(porttype, operation, description) so callers don't have to build the key by hand. It only stores under "PortType.operation" through setDescription, so setting the key directly is equivalent. The DesTransport path, which forwards arbitrary name/value pairs to setDescription, gets the feature without any change.

Could the new operation key collide with another kind of key? Parameter keys always have three dot-separated parts and the new operation key has two, so they cannot clash with each other. A service or port type name containing a dot could in theory look like a qualified operation key. WSDL names in practice are NCNames used as plain identifiers, and a clash would only pick a different description, never break rendering. I accept that.

toXML and constructXML duplicate the whole rendering loop. I could fold them into one shared builder, but that reshapes far more than this feature needs. I change the same two lookups in both loops instead, so the two outputs keep matching. The constructor comment about replacement needs extending to mention the per-port-type entry, and the `parmname` field doc should point at the new map.

With the A/B example the new behaviour is as follows. Under porttype A, the operation "get" lists `<parm name="A.get.id"`, and under B it lists `<parm name="B.get.key"`. After setDescription("A.get", "reads A") and setDescription("get", "reads"), A's operation gets description="reads A" and B's gets description="reads" through the fallback. For a WSDL without clashes, such as the single "processPortType" with operation "process", both maps give the same array. A description stored under "process" is still found by the fallback, so the existing description test should produce identical XML.

A test should pin down four things. First, a WSDL with two port types sharing an operation name renders each port type with its own qualified parameters. Second, a qualified operation description wins over the bare one, and the bare one is used when no qualified one exists. Third, special characters in a qualified description are escaped exactly once. Fourth, after setParmname the rendering follows the supplied map. The current description test, which uses bare "process", should keep passing unchanged.

@@ -23,9 +23,15 @@
    */
   HashMap operation = new HashMap();
   /**
-   * Maps each operation name to its qualified parameter names, as built in the constructor.
+   * Maps each operation name to its qualified parameter names, as built in the constructor. When
+   * port types share an operation name, the last port type read wins here; see qualifiedParmname.
    */
   HashMap parmname = new HashMap();
+  /**
+   * Maps "PortType.operation" to the qualified parameter names of that operation in that port type,
+   * so operations with the same name in different port types keep their own parameters.
+   */
+  HashMap qualifiedParmname = new HashMap();
   public HashMap descriptions = new HashMap();
 
   public Service() {
@@ -60,8 +66,9 @@
           parmnames[k] = this.porttypenames[i] + "." + opnames[j] + "." + parmnames[k];
         }
         // Keyed by operation name alone, so a later port type with an operation of the same name
-        // replaces the earlier entry.
+        // replaces the earlier entry. The port type qualified entry below is kept for each port type.
         this.parmname.put(opnames[j], parmnames);
+        this.qualifiedParmname.put(this.porttypenames[i] + "." + opnames[j], parmnames);
       }
     }
   }
@@ -93,8 +100,8 @@
       for (int j = 0; j < opnames.length; j++) {
         String optemp = opnames[j];
         desc = desc + "<operation name=\"" + optemp + "\"";
-        desc = desc + " description=\"" + getDescription(optemp) + "\">\n";
-        String[] parmnames = (String[])this.parmname.get(optemp);
+        desc = desc + " description=\"" + getOperationDescription(pttemp, optemp) + "\">\n";
+        String[] parmnames = getParmnames(pttemp, optemp);
         for (int k = 0; k < parmnames.length; k++) {
           String parmtemp = parmnames[k];
           desc = desc + "<parm name=\"" + parmtemp + "\"";
@@ -148,8 +155,8 @@
       for (int j = 0; j < opnames.length; j++) {
         String optemp = opnames[j];
         desc = desc + "<operation name=\"" + optemp + "\"";
-        desc = desc + " description=\"" + getDescription(optemp) + "\">\n";
-        String[] parmnames = (String[])this.parmname.get(optemp);
+        desc = desc + " description=\"" + getOperationDescription(pttemp, optemp) + "\">\n";
+        String[] parmnames = getParmnames(pttemp, optemp);
         for (int k = 0; k < parmnames.length; k++) {
           String parmtemp = parmnames[k];
           desc = desc + "<parm name=\"" + parmtemp + "\"";
@@ -210,6 +217,33 @@
     return description == null ? null : description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
+  /**
+   * Stores a description for one operation of one port type, under the key "PortType.operation",
+   * e.g. "Calc.add". It takes precedence over a description keyed by the operation name alone.
+   */
+  public void setOperationDescription(String porttypename, String opname, String description) {
+    setDescription(porttypename + "." + opname, description);
+  }
+
+  /**
+   * Looks up an operation's description, preferring the key qualified by its port type, e.g.
+   * "Calc.add", and falling back to the operation name alone, e.g. "add". Both are escaped as in
+   * getDescription, and a missing description stays null.
+   */
+  public String getOperationDescription(String porttypename, String opname) {
+    String description = getDescription(porttypename + "." + opname);
+    return description == null ? getDescription(opname) : description;
+  }
+
+  /**
+   * Returns the qualified parameter names of an operation within one port type. Falls back to the
+   * entry keyed by operation name alone when no port type qualified entry exists.
+   */
+  public String[] getParmnames(String porttypename, String opname) {
+    String[] parmnames = (String[])this.qualifiedParmname.get(porttypename + "." + opname);
+    return parmnames == null ? (String[])this.parmname.get(opname) : parmnames;
+  }
+
   public HashMap getOperation() {
     return this.operation;
   }
@@ -232,6 +266,8 @@
 
   public void setParmname(HashMap parmname) {
     this.parmname = parmname;
+    // Parameters set here replace the per port type entries read from the WSDL.
+    this.qualifiedParmname.clear();
   }
 
   public void setPorttypenames(String[] porttypenames) {
